The VIP carousel card keeps leftovers from whatever entry it showed before. When an entry has no data or a blank target, binding stops early: the previous image, title, subtitle, index and click listener all stay, so a tap can open the wrong play-detail screen. A target that does not parse keeps the old index too. A parsed negative index still makes the card tappable. Each bind should start from a clean card. An entry's image and texts should show even when its target is unusable. The card should only respond to taps when the entry has a usable index.

Today updateCard does everything in one straight run. It first checks mData and its payload, then returns if targetOf(list) is blank. Inside a single try it splits the target, parses the first piece into index, loads the image, sets both texts and finally calls CompatViewHelper.setOnClickListener(this, this). Nothing in that path ever clears anything. The field comment on index says so outright: it keeps its previous value whenever updateCard returns early or throws before the parse. The comment in updateCard also says an early return leaves click handling as an earlier bind left it.

The card is created by the view pager card, so these cards are almost certainly reused as the carousel pages. Suppose one position first binds an entry whose target's first piece is "5" and later binds an entry with a blank target. The old code returns at the isBlank check. The image and texts of the first entry stay on screen, index stays 5, and the listener from the first bind is still set. A tap calls openPlayDetail with CardActionHelper.getIndex(this), which returns that same index field when its guard allows. So the user sees stale content and is sent to the wrong item.

The failure cases inside the try behave the same way. If the split gives no pieces, value[0] throws before index is touched. If the parse throws, index also keeps its old value. In both cases the image and texts are never updated, because they come after the parse in the same try. If the image load throws, the texts are not set and no listener is registered from this bind, but any listener from an earlier bind stays. One more case is quieter. CallGateHelper.parseInt probably returns a negative number for a piece like "-2", and the card then registers itself as clickable with that index.

I want three behaviours. Every bind starts from a cleared card: index back to -1, no image, no texts, no click listener, and not clickable. The bean's image and texts are shown whenever a bean is present, whatever its target says. The card becomes tappable only when the target gives a non-negative index. That index then goes into the field that getIndex reads.

The clearing needs its own method on the card and a small clear method on ViewHolder that empties the image view and both text views. I deliberately read the viewHolder field directly in that path instead of going through viewHolderOf, imageViewOf and the other accessors. Those accessors return null whenever their guard is out of range, and a reset that only sometimes happens would bring back exactly the stale state I am removing. The header comment says every field and view read goes through a guarded accessor, so I narrow it to exclude the reset. I also guard against null views inside clear, because findView may well return null for a missing id.

For the text views I pass null to setText, which Android treats as empty text, and for the image I set a null drawable. Unregistering the listener needs setOnClickListener(null) followed by setClickable(false). Passing null does not make a view unclickable, and the later CompatViewHelper.setOnClickListener(this, this) probably goes through the normal setter, which makes the view clickable again.

Parsing moves into a separate static helper that reads the target and returns either a usable index or the invalid marker. A blank target, a null or empty split result, any exception from the split or the parse, and a negative parse result all map to the marker. Exceptions still go to ApiCallHelper.printTrace, as before. I introduce a private constant for -1 so that the initial value of index, the reset and the helper agree on one marker. The field stays public and keeps its name, because getIndex reads it.

Showing content moves into its own method. I keep the original two calls to imageUrlOf instead of folding them into one local, so the guard calls stay exactly as they are. Its own try and catch wraps it in updateCard, so a failed image load no longer stops the index from being set and the listener from being registered. I think that is the right split. Whether the card can open a detail screen depends only on its target, not on whether a picture arrived.

There are two places the clearing could live. The callUpdateCard path only reaches updateCard when its guard is positive, so a reset inside updateCard alone would leave stale content whenever that guard blocks. A reset inside bindData alone would leave direct callers of updateCard unprotected. I do both. bindData clears before calling callUpdateCard, and updateCard clears again at its start. Resetting twice repeats the setOnClickListener, setClickable, setImageDrawable and two setText calls and is otherwise harmless.

onClick also gets a check: if index is below zero it returns without opening anything. After a reset no listener is registered, but a click already queued from before a rebind can still arrive. Without the check it would open the detail screen with -1 or with whatever getIndex returns. The call itself still passes CardActionHelper.getIndex(this), as the existing comment notes, so a card with a valid index behaves as before.

Worked through with examples. A bean whose target's first piece is "3", with a URL and both texts, behaves the same as before: image loaded, texts set, index 3, card clickable. A bean with a blank target, bound after the "5" entry above, used to leave the old picture and texts, index 5, and a live listener. Now the new bean's image and texts appear, index is -1 and the card ignores taps. A target whose first piece parses to -2 used to give index -2 and a clickable card. Now it gives -1 and no listener. A null mData now leaves a blank, non-tappable card instead of the previous entry.

One edge case remains. If CardActionHelper.loadImage loads asynchronously, an earlier request may still finish after the reset and paint the old picture. Cancelling that would need knowledge of the loader, which is probably inside CardActionHelper, so I leave it. The file-level comment, the index comment and the comments inside updateCard all describe the old early-return behaviour, so I rewrite them to match.

A test should bind an entry with a valid target and then one with a blank target to the same card. It should assert that index is -1, the card is not clickable, and the text views hold the second bean's texts. A second case should use a first piece that parses negative and assert the card is not clickable. A third should make the image load throw and assert that index is still set and the listener registered.

What callers get stays compatible. The view pager still constructs the card with a Context. getIndex still reads the public index field and gets -1 for an unbound or untargeted card, as it did before the first successful parse. The only visible differences are cleared content, untargeted entries now showing their image and texts, and taps ignored on cards without a valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows one VIP carousel entry as an image with a title and subtitle, and opens a play-detail
- * screen when it is tapped. bindData passes its CardItemData to updateCard. updateCard takes a
- * ConfigVipCarousel.ListBean from the data, splits the bean's target on a one-character separator
- * built from ENCODED_CHARS, and parses the first piece into index. It then loads the image, sets
- * both texts, and registers the card as its own click listener. Each field, getter and view read
+ * screen when it is tapped. bindData clears the card and passes its CardItemData to updateCard.
+ * updateCard clears the card again, takes a ConfigVipCarousel.ListBean from the data, loads the
+ * image and sets both texts. It then splits the bean's target on a one-character separator built
+ * from ENCODED_CHARS and parses the first piece into index. Only a non-negative index makes the
+ * card register itself as its own click listener; any other entry stays visible but ignores taps.
+ * Apart from the reset, which must not depend on any guard, each field, getter and view read
  * goes through a static accessor that returns null or skips its work unless a guard call into
  * another class is in the expected range.
  */
@@ -46,12 +48,16 @@
      * offset 0, length 1 and key 1948.
      */
     private static final short[] ENCODED_CHARS = {1968};
+    /**
+     * Marks a card that has no usable play-detail index and therefore ignores taps.
+     */
+    private static final int INVALID_INDEX = -1;
     private ViewHolder viewHolder;
     /**
-     * Starts at -1 and keeps its previous value whenever updateCard returns early or throws before
-     * the parse.
-     */
-    public int index = -1;
+     * Starts at INVALID_INDEX and goes back to it at the start of every bind. It only takes a new
+     * value when the bean's target gives a non-negative index.
+     */
+    public int index = INVALID_INDEX;
 
     public VipsCarouseImageCardImpl(Context context) {
         super(context);
@@ -158,6 +164,9 @@
 
     @Override
     public void bindData(Object data) {
+        // Cleared here as well, so a card stays clean even when callUpdateCard's guard keeps the
+        // bind from reaching updateCard.
+        resetCard();
         callUpdateCard(this, (CardItemData) data);
         if (CompatCallBridge.guard() >= 0) {
             float value = Float.parseFloat(com.galvivo.net.resp.CastHelper.unscrambleText("QjnTx3WT"));
@@ -166,36 +175,81 @@
     }
 
     public void updateCard(CardItemData mData) {
-        // A null mData, a null payload or a blank target returns before the click listener is
-        // registered, leaving click handling as an earlier bind left it.
+        // Every bind starts from a cleared card, so a null mData or a null payload leaves an
+        // empty card that ignores taps instead of the previous entry.
+        resetCard();
         if (null == mData || dataValueOf(mData) == null)
             return;
         ConfigVipCarousel.ListBean list = (ConfigVipCarousel.ListBean) dataValueOf(mData);
-        if (CompatCallBridge.isBlank(targetOf(list)))
-            return;
-
+
+        // The image and texts are shown whatever the target says; a failure here does not stop
+        // the card from becoming tappable.
         try {
-            // The target splits on the decoded separator. If the split yields no pieces, value[0]
-            // throws and control goes to the catch.
-            String[] value = StringSplitter.split(targetOf(list), CardActionHelper.xorShortsToString(getEncodedChars(), 0, 1, 1948));
-            index = CallGateHelper.parseInt(value[0]);
-            // The image is loaded only when a URL comes back; a failed imageUrlOf guard also
-            // yields null and skips the load.
-            if (imageUrlOf(list) != null) {
-                CardActionHelper.loadImage(imageViewOf(viewHolderOf(this)), imageUrlOf(list));
-            }
-            ResponseHelper.setTextSafe(titleViewOf(viewHolderOf(this)), titleOf(list));
-            ResponseHelper.setTextSafe(subtitleViewOf(viewHolderOf(this)), subtitleOf(list));
-            // This registration comes last, so an exception in any step above leaves the card
-            // without a listener from this bind.
-            CompatViewHelper.setOnClickListener(this, this);
+            showContent(list);
         } catch (Exception e) {
             ApiCallHelper.printTrace(e);
         }
+
+        int parsed = parseTargetIndex(list);
+        if (parsed == INVALID_INDEX)
+            return;
+        index = parsed;
+        CompatViewHelper.setOnClickListener(this, this);
+    }
+
+    /**
+     * Loads the bean's image and sets both texts through the guarded accessors.
+     */
+    private void showContent(ConfigVipCarousel.ListBean list) {
+        // The image is loaded only when a URL comes back; a failed imageUrlOf guard also
+        // yields null and leaves the cleared image in place.
+        if (imageUrlOf(list) != null) {
+            CardActionHelper.loadImage(imageViewOf(viewHolderOf(this)), imageUrlOf(list));
+        }
+        ResponseHelper.setTextSafe(titleViewOf(viewHolderOf(this)), titleOf(list));
+        ResponseHelper.setTextSafe(subtitleViewOf(viewHolderOf(this)), subtitleOf(list));
+    }
+
+    /**
+     * Reads the play-detail index from the first piece of the bean's target, split on the decoded
+     * separator. A blank target, a split without pieces, a first piece that fails to parse and a
+     * negative result all give INVALID_INDEX.
+     */
+    private static int parseTargetIndex(ConfigVipCarousel.ListBean list) {
+        String target = targetOf(list);
+        if (CompatCallBridge.isBlank(target))
+            return INVALID_INDEX;
+        try {
+            String[] value = StringSplitter.split(target, CardActionHelper.xorShortsToString(getEncodedChars(), 0, 1, 1948));
+            if (value == null || value.length == 0)
+                return INVALID_INDEX;
+            int parsed = CallGateHelper.parseInt(value[0]);
+            return parsed < 0 ? INVALID_INDEX : parsed;
+        } catch (Exception e) {
+            ApiCallHelper.printTrace(e);
+            return INVALID_INDEX;
+        }
+    }
+
+    /**
+     * Puts the card back into its unbound state: no index, no click listener, not clickable, no
+     * image and no texts. The holder is read directly so the reset never depends on a guard.
+     */
+    private void resetCard() {
+        index = INVALID_INDEX;
+        setOnClickListener(null);
+        setClickable(false);
+        if (viewHolder != null) {
+            viewHolder.clear();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before a rebind can still arrive after the reset, so a card without a
+        // usable index drops it.
+        if (index < 0)
+            return;
         // The click passes CardActionHelper.getIndex(this), not the index field parsed in
         // updateCard.
         openPlayDetail(ApiCallHelper.contextOf(this), CardActionHelper.getIndex(this));
@@ -219,5 +273,20 @@
                 System.out.println(value);
             }
         }
+
+        /**
+         * Empties the image and both texts. Views that were not found are skipped.
+         */
+        void clear() {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            if (subtitleView != null) {
+                subtitleView.setText(null);
+            }
+        }
     }
 }
